Placement and SeparatorKind can turn a coded value into a member, but not the other way round. Code that has read numbering properties and wants to write them back must keep its own copy of the codes, which can drift from the registered ones.

Let every member of both enums report its registered code. If several codes are registered for a member, the first still belonging to it counts. A member without a code should fail with a clear exception, not yield a made-up number. Initializing the lookup again forgets codes in both directions. Existing lookups keep working unchanged.

Both enums hold a static lookup of type IntKeyedMap, and that map only runs from code to member. In Placement, registerCode calls lookup.put(code, this) and stores nothing else, so once a code is registered, the member itself has no record of it. The information is there, but only for someone who already knows the code.

That is enough for reading and not enough for writing. NumberingProperties hands out a Placement or a SeparatorKind, and NumberingLevels returns an array of such properties, so code holding these objects is a natural place to want the numbers again. Today it has to repeat the code table in a switch or probe fromValue with candidate integers until the right member comes back. Both approaches break quietly when the registered codes change.

A concrete case: suppose initialization registers 2 for LEFT. Under the present lines, Placement.fromValue(2) gives LEFT, but nothing on LEFT gives 2. With the new lines fromValue(2) still gives LEFT, and LEFT.toValue() gives 2. I choose the name toValue because it is the plain counterpart of fromValue, and I return a primitive int because registerCode and fromValue both take one.

The smallest solution would be an int field on each member, set by registerCode. I reject it for two reasons. The codes live as long as the map that initializeLookup creates, so a field on the enum constant would survive a second initialization and report a code that fromValue no longer finds. A bare int also needs some marker for "not registered", and any integer could be a legitimate code.

Instead I put both directions into one object, a private nested CodeTable, and let each enum's lookup be of that type. initializeLookup then replaces the whole table at once, so the two directions cannot get out of step, and the existing null test for initialization keeps its meaning. The type parameter lets both enums share the logic, so the rules about several codes are written once and not twice.

Inside the table I keep the IntKeyedMap for the forward direction. It would be tempting to drop it, since a standard map from Integer to member can answer both questions. But I would then have to be sure that IntKeyedMap treats an unknown code exactly like the standard map does. It probably returns null, but delegating get to the same class removes the question, and fromValue keeps giving precisely what it gives today.

For the reverse direction I use a LinkedHashMap from code to member and walk its entries. The walk is linear, but Placement has four members and SeparatorKind five, so the table should be tiny. An EnumMap from member to a single code looks more direct, yet it loses information: if a member has two codes and one is later handed to another member, the remaining code would be gone from the reverse side while fromValue still resolves it.

Several codes for one member are allowed by the present registerCode, since each put is independent. A rule is therefore needed, and I take the first one registered, on the assumption that the main code comes first and alternatives follow. With 0 and then 45 registered for HYPHEN, fromValue resolves both to HYPHEN, and HYPHEN.toValue() returns 0. The comment on registerCode has to say this, because the order of calls now matters to a caller.

Moving a code between members needs care too. LinkedHashMap keeps the old position when an existing key gets a new value, so a code taken over from another member could jump ahead of one its new owner had earlier. I remove the key before putting it back when the owner differs. If the same member registers the same code again, I leave the entry alone, so a harmless repetition does not change which code is reported. In both cases toValue returns a code that leads back to the same member, provided IntKeyedMap overwrites on put, as it probably does.

A member with no code is the remaining case. Returning 0 or -1 would let a writer emit a plausible but wrong number, and a null Integer would only move the failure to some later unboxing. I throw IllegalStateException instead, so calling toValue on an unregistered RIGHT fails with "No code registered for RIGHT". Before initializeLookup has run at all, lookup is still null and toValue throws NullPointerException, the same as fromValue does, and I document that rather than invent a second convention.

For callers the visible difference is one additional method on each enum. The signatures of fromValue, initializeLookup and registerCode stay put, and the calls on lookup keep compiling because the table offers get and put with matching arguments. CodeTable is private, so it adds nothing to the surface other files can depend on. The abstract class itself gains no abstract method, so concrete subclasses have nothing new to implement.

A test should register codes for both enums and check the round trip for each member. It should also pin that the first of two codes wins, that repeating a registration does not alter the answer, that reassigning a code leaves its former owner with its next code or with the exception, and that initializing again clears the reverse direction. Because the tables are static, such a test has to initialize and register afresh for each case, and whatever real code table the program sets up has to be restored if other tests rely on it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NumberingProperties {
 
@@ -19,6 +22,37 @@
 
   public abstract String getName();
 
+  /**
+   * Holds the registered codes of one enumeration, readable in both directions.
+   */
+  private static final class CodeTable<E extends Enum<E>> {
+    private final IntKeyedMap<E> members = new IntKeyedMap<E>();
+    // Keeps the order of registration, which decides between several codes of one member.
+    private final Map<Integer, E> codes = new LinkedHashMap<Integer, E>();
+
+    E get(int code) {
+      return members.get(code);
+    }
+
+    void put(int code, E member) {
+      members.put(code, member);
+      if (codes.get(code) != member) {
+        // A code taken over from another member counts as newly registered.
+        codes.remove(code);
+        codes.put(code, member);
+      }
+    }
+
+    int codeOf(E member) {
+      for (Map.Entry<Integer, E> entry : codes.entrySet()) {
+        if (entry.getValue() == member) {
+          return entry.getKey();
+        }
+      }
+      throw new IllegalStateException("No code registered for " + member);
+    }
+  }
+
   public enum Placement {
     ABOVE,
     BELOW,
@@ -29,7 +63,7 @@
     // region Coded Value Identifier
     // *****************************
 
-    private static IntKeyedMap<Placement> lookup;
+    private static CodeTable<Placement> lookup;
 
     /**
      * Maps the specified coded value to the appropriate enumeration member.
@@ -44,10 +78,22 @@
     }
 
     /**
-     * Starts a new empty map, so codes registered earlier are dropped.
+     * Maps this enumeration member back to its coded value.
+     *
+     * @return The first code registered for this member that still belongs to it.
+     * @throws IllegalStateException
+     *           If no code is registered for this member.
+     */
+    public final int toValue() {
+      // Like fromValue, throws NullPointerException until initializeLookup has run.
+      return lookup.codeOf(this);
+    }
+
+    /**
+     * Starts a new empty table, so codes registered earlier are dropped in both directions.
      */
     public static void initializeLookup() {
-      lookup = new IntKeyedMap<Placement>();
+      lookup = new CodeTable<Placement>();
     }
 
     public static boolean isInitialized() {
@@ -55,7 +101,8 @@
     }
 
     /**
-     * Needs initializeLookup first. fromValue finds only codes registered here.
+     * Needs initializeLookup first. fromValue and toValue know only codes registered here.
+     * A member may have several codes; toValue returns the one registered first.
      */
     public final void registerCode(int code) {
       lookup.put(code, this);
@@ -77,7 +124,7 @@
     // region Coded Value Identifier
     // *****************************
 
-    private static IntKeyedMap<SeparatorKind> lookup;
+    private static CodeTable<SeparatorKind> lookup;
 
     /**
      * Maps the specified coded value to the appropriate enumeration member.
@@ -91,8 +138,19 @@
       return lookup.get(code);
     }
 
+    /**
+     * Maps this enumeration member back to its coded value.
+     *
+     * @return The first code registered for this member that still belongs to it.
+     * @throws IllegalStateException
+     *           If no code is registered for this member.
+     */
+    public final int toValue() {
+      return lookup.codeOf(this);
+    }
+
     public static void initializeLookup() {
-      lookup = new IntKeyedMap<SeparatorKind>();
+      lookup = new CodeTable<SeparatorKind>();
     }
 
     public static boolean isInitialized() {
